The dagger's tooltip shows how many charges are stored, but nothing tells the player what those charges are worth. Both abilities scale strongly with the stored count: the invisibility gets longer and stronger, and the blast gets a wider radius, more damage and longer debuffs. Today a player can only learn this by trying. The tooltip should state, for the current charge count, what each ability would do right now. The scaling formulas are currently written inline in several places, so the numbers shown must be guaranteed to match what the abilities actually apply.

The tooltip method adds four translated description lines, then the three-segment charge bar built by charges, then the parent's lines. The bar tells the player that one, two or three charges are stored, but not what that means in practice. Everything the abilities do is computed from getChargesTag at the moment they fire, and the player never sees those values until after the charges are spent and reset to 0.

The scaling lives inline in ability1 and ability2. ability1 uses 200 + charges * 50 ticks of TRUE_INVISIBILITY at amplifier equal to the charge count. ability2 uses a radius of 3.5F + charges * 0.5F, damage of 3 + 3 * charges, and 150 + 10 * charges ticks for the debuffs in the charged branches. If I want the tooltip to describe these numbers, copying the arithmetic into the tooltip code would be the obvious but fragile route. The first time someone tunes the radius step or the damage per charge, the tooltip would quietly lie. So the real work is to give each formula a single home and have both the abilities and the tooltip call it.

I am pulling out four small static functions: invisibilityDuration, blastRadius, blastDamage and debuffDuration, each taking the charge count and returning exactly the expression that is inline today. I am making them public static, in the same style as getChargesTag and putChargesTag. That way the abilities can call them from their static context, and a test can pin the formulas directly without building a world. A helper that turns ticks into seconds keeps the tooltip text readable. It stays private because it only serves the display.

In ability1, I read the charge count once into a local before the effect is built, and use it for both the duration and the amplifier. Today it calls getChargesTag twice in the same expression. The result is identical because nothing changes the tag between the two reads, and clearing still happens afterwards, so the existing comment about ordering stays true. In ability2, the radius line calls blastRadius with the current count. Inside the forEach, the damage call and every 150 + 10 * charges duration in the charged branches call blastDamage and debuffDuration. I leave the zero-charge else branch alone. It applies a fixed 150 ticks at amplifier 0, and debuffDuration(0) is also 150, so the tooltip's figure for zero charges agrees with what that branch does. The particle count of 16 + charges * 4 is cosmetic, and I do not advertise it, so it stays inline.

The tooltip gains two gray lines right after the charge bar and before the parent's lines. One line is for the first ability: the invisibility level, which is the amplifier plus one, and its duration in seconds. The other is for the second ability: the radius in blocks, the damage, and the debuff duration in seconds. I put this in a private static method that takes the stack and the component list, so the tooltip method itself stays a short sequence of adds. The javadoc on the tooltip method says exactly what gets appended and in what order, so it has to be updated to mention the new summary lines.

Worked through with real values: a fresh dagger with no tag reads 0 charges. The new lines say invisibility level 1 for 10.0s, and a 3.5 block radius, 3 damage, debuffs for 7.5s. Those are exactly what ability1 applies (200 ticks, amplifier 0) and what ability2 applies (radius 3.5, damage 3, the fixed 150-tick branch). At 3 charges, the lines say level 4 for 17.5s, and a 5.0 block radius, 12 damage, debuffs for 9.0s. These match 350 ticks at amplifier 3, radius 5.0, damage 12, and 180 ticks on the debuffs that use the scaled duration. The abilities themselves produce the same effects before and after the change, since every extracted function returns the same expression it replaces.

For the text I am using literal components rather than translation keys. The charge bar in the same file is already built from literals with m_237113_. Translatable lines would need new entries in the language files, and the values would need substituting through a translatable form the file does not use yet. Literals keep the change inside this class. If the lines later move to translation keys, only the summary method has to change, because the numbers come from the shared functions.

Number formatting needs care. String.format with the default locale would print 17,5 on some systems, which looks wrong next to the English text. So both the seconds helper and the radius use Locale.ROOT with one decimal place. That needs a java.util.Locale import next to the existing List and Random imports. Durations are multiples of 10 ticks, so one decimal is always exact. The radius moves in 0.5 steps, so one decimal is exact there too.

I am not touching charges, m_7579_, putChargesTag or getChargesTag. The stored format stays a single int under the charges key, so existing stacks read the same. The hit counter and its cap of 3 are unchanged, which the existing test relies on when it expects Math.min(i + 1, 3) after repeated hits and 0 after an ability fires. The packet handler still calls ability1 and ability2 with the same signatures and the same cooldown arguments. The cd1 and cd2 fields remain as they are.

One subtlety is where the tooltip is built. m_7373_ may be called with a null level, but the summary only reads the stack's tag, so that case is harmless. A stack with no tag at all reads as 0 through getChargesTag, so the summary shows the base values rather than failing. Out-of-range counts cannot come from this class, but putChargesTag has no range check. If a stored value outside 0 to 3 ever showed up, the summary would simply print what the formulas give for it. For counts above 3 that is also what the abilities would apply, so the display stays honest there.

A test should pin the four formulas at 0 and 3 charges: invisibilityDuration 200 and 350, blastRadius 3.5F and 5.0F, blastDamage 3 and 12, debuffDuration 150 and 180. That locks the balance numbers in one place. Building the tooltip for a stack after three simulated hits and checking that the two added lines contain 17.5s, 5.0 and 12 would catch any future drift between the display and the mechanics. The existing charge-count assertions should keep passing untouched.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.fendator.legendarymod.Config;
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Appends four translated description lines, then the current charge bar from charges, before
-     * the parent's own lines.
+     * Appends four translated description lines, then the current charge bar from charges, then
+     * two lines stating what each ability would do at the current charges, before the parent's
+     * own lines.
      */
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag flag) {
         components.add(Component.m_237115_("description.legendarymod.shadow_dagger1"));
@@ -70,6 +72,7 @@
         components.add(Component.m_237115_("description.legendarymod.shadow_dagger3"));
         components.add(Component.m_237115_("description.legendarymod.shadow_dagger4"));
         components.add(charges(stack));
+        addChargeDetails(stack, components);
         super.m_7373_(stack, level, components, flag);
     }
 
@@ -123,9 +126,10 @@
     }
 
     public static void ability1(Level world, Player player, ItemStack stack, int cd) {
-        // Duration and amplifier both come from the charges before they are cleared below: 0
-        // charges give 200 ticks at amplifier 0, and 3 charges give 350 ticks at amplifier 3.
-        player.m_7292_(new MobEffectInstance(ModEffects.TRUE_INVISIBILITY.get(), 200 + PillagerDagger.getChargesTag(stack) * 50, PillagerDagger.getChargesTag(stack), false, false, false));
+        // Duration and amplifier both come from the charges read before they are cleared below:
+        // 0 charges give 200 ticks at amplifier 0, and 3 charges give 350 ticks at amplifier 3.
+        int charges = PillagerDagger.getChargesTag(stack);
+        player.m_7292_(new MobEffectInstance(ModEffects.TRUE_INVISIBILITY.get(), PillagerDagger.invisibilityDuration(charges), charges, false, false, false));
         world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12317_, SoundSource.MASTER, 0.8F, 0.35F);
         // Clearing has to come after the effect is built, or the effect would always be applied as
         // if at 0 charges.
@@ -139,7 +143,7 @@
 
     public static void ability2(Level world, Player player, ItemStack stack, int cd) {
         // Radius grows by 0.5 per charge: 3.5 at 0 charges, 5.0 at 3.
-        float radius = 3.5F + PillagerDagger.getChargesTag(stack) * 0.5F;
+        float radius = PillagerDagger.blastRadius(PillagerDagger.getChargesTag(stack));
         // The first query checks for the same entities as the second query, filtered by pickable,
         // spectator and heal status, so the ability fires, spends its charges and starts the
         // cooldown only when someone is hit.
@@ -169,23 +173,23 @@
                     // Damage is 3 plus 3 per charge, so 3 at 0 charges and 12 at 3; the charges
                     // are still intact here because they are cleared only after the loop over all
                     // targets.
-                    targetEntity.m_6469_(player.m_269291_().m_269075_(player), 3 + 3 * PillagerDagger.getChargesTag(stack));
+                    targetEntity.m_6469_(player.m_269291_().m_269075_(player), PillagerDagger.blastDamage(PillagerDagger.getChargesTag(stack)));
                     // More stored charges add stronger and longer debuffs
                     if (PillagerDagger.getChargesTag(stack) >= 3) {
                         targetEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 130, 0));
                     }
 
                     if (PillagerDagger.getChargesTag(stack) >= 2) {
-                        targetEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 150 + 10 * PillagerDagger.getChargesTag(stack), 0));
+                        targetEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, PillagerDagger.debuffDuration(PillagerDagger.getChargesTag(stack)), 0));
                     }
 
                     if (PillagerDagger.getChargesTag(stack) > 0) {
-                        targetEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 150 + 10 * PillagerDagger.getChargesTag(stack), 0));
-                        targetEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 150 + 10 * PillagerDagger.getChargesTag(stack), 0));
+                        targetEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, PillagerDagger.debuffDuration(PillagerDagger.getChargesTag(stack)), 0));
+                        targetEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, PillagerDagger.debuffDuration(PillagerDagger.getChargesTag(stack)), 0));
                         // The amplifier is charges minus one, so at 2 charges these last 170 ticks
                         // at amplifier 1, and at 1 charge 160 ticks at amplifier 0.
-                        targetEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 150 + 10 * PillagerDagger.getChargesTag(stack), -1 + PillagerDagger.getChargesTag(stack)));
-                        targetEntity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 150 + 10 * PillagerDagger.getChargesTag(stack), -1 + PillagerDagger.getChargesTag(stack)));
+                        targetEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, PillagerDagger.debuffDuration(PillagerDagger.getChargesTag(stack)), -1 + PillagerDagger.getChargesTag(stack)));
+                        targetEntity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, PillagerDagger.debuffDuration(PillagerDagger.getChargesTag(stack)), -1 + PillagerDagger.getChargesTag(stack)));
                     } else {
                         // With no charges the same four debuffs still apply, fixed at 150 ticks
                         // and amplifier 0.
@@ -211,6 +215,40 @@
 
     }
 
+    /**
+     * Adds one gray line per ability stating what it would do at the stack's current charges,
+     * using the same formulas that ability1 and ability2 apply.
+     */
+    private static void addChargeDetails(ItemStack stack, List<Component> components) {
+        int charges = getChargesTag(stack);
+        components.add(Component.m_237113_("Ability 1: invisibility level " + (charges + 1) + " for " + seconds(invisibilityDuration(charges)) + "s").m_130940_(ChatFormatting.GRAY));
+        components.add(Component.m_237113_("Ability 2: " + String.format(Locale.ROOT, "%.1f", blastRadius(charges)) + " block radius, " + blastDamage(charges) + " damage, debuffs for " + seconds(debuffDuration(charges)) + "s").m_130940_(ChatFormatting.GRAY));
+    }
+
+    // Invisibility length in ticks: 200 at 0 charges, 350 at 3
+    public static int invisibilityDuration(int charges) {
+        return 200 + charges * 50;
+    }
+
+    // Blast radius in blocks: 3.5 at 0 charges, 5.0 at 3
+    public static float blastRadius(int charges) {
+        return 3.5F + charges * 0.5F;
+    }
+
+    // Blast damage: 3 at 0 charges, 12 at 3
+    public static int blastDamage(int charges) {
+        return 3 + 3 * charges;
+    }
+
+    // Length in ticks of the charge-scaled debuffs: 150 at 0 charges, 180 at 3
+    public static int debuffDuration(int charges) {
+        return 150 + 10 * charges;
+    }
+
+    private static String seconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0F);
+    }
+
     // Three-segment bar, one green segment per stored charge
     private Component charges(ItemStack stack) {
         if (getChargesTag(stack) == 1) {
